The helper that lists the app's processes always returns every running process under the app's UID. A caller interested only in the processes that matter right now, such as those in the foreground or visible, gets cached and background ones as well and has to sort them out itself. Let callers ask for only the processes that are at least as important as a level they choose, expressed in Android's own importance values. Processes below that level must not affect the result in any way. Asking without a level must keep returning the full list, and looking up the current process must behave as it does now.

`getAppProcesses(context)` takes the running processes from the `ActivityManager`, keeps those with `process.uid == myUid`, and turns each one into a `ProcessInfo`. The UID is the only criterion in that filter, and the sole parameter is the context. A caller has no way to say how important a process must be, although each entry being filtered already carries that information in its `importance` field.

The need is therefore a second condition in the existing filter. I could leave this to callers and let them filter the returned list, but there is a reason to do it here. The conversion loop throws a `NullPointerException` as soon as it meets a process without a name. If the narrowing happened on the finished list, a cached process that the caller does not care about could still make the whole call fail. Applying the limit before the loop means that such a process never reaches the name check.

The direction of the comparison needs care. Android gives more important processes lower numbers: `IMPORTANCE_FOREGROUND` is 100, `IMPORTANCE_VISIBLE` is 200 and `IMPORTANCE_CACHED` is 400. "At least as important as visible" therefore means `process.importance <= 200`. I call the parameter `maxImportance` because it bounds the numeric value from above, and the KDoc has to say this plainly, since the name could otherwise be read as the opposite. The bound is inclusive, so passing `IMPORTANCE_VISIBLE` keeps the visible processes themselves.

For the shape of the API, I prefer an overload to a default argument. The one-argument `getAppProcesses(context)` keeps its exact signature, which suits any Java callers or already compiled callers, and it delegates with `Int.MAX_VALUE`. No `Int` is greater than that, so the new condition is always true on that route and only the UID decides, as it does today. The list keeps its order too, because `filter` preserves the order of the elements. A Boolean such as "foreground only" would be simpler to call, but it would fix one threshold for everyone, while the platform already defines a scale that callers can use directly.

Take an app with UID 10150 and two running processes: pid 4100 with importance 100 and pid 4188 with importance 400, both named. Today the call returns both, and there is no way to ask for less. With the new overload and a limit of 200, the first passes because 100 <= 200, the second is dropped because 400 <= 200 is false, and the result holds only pid 4100. Calling without a limit still returns both. If pid 4188 had no name, the call without a limit would throw as it does now, while the call with 200 would return pid 4100 normally.

One limit of the scale belongs in the documentation. A process running a foreground service has importance 125, so it also passes a limit of `IMPORTANCE_VISIBLE`, even with nothing on screen. The KDoc should mention this, so that nobody takes a non-empty result as proof that a window is showing. If no process is important enough, the result is simply an empty list, which is also what a missing process list leads to.

`getCurrentProcess` looks for its own pid in the result of `getAppProcesses(context)` and builds a `ProcessInfo` by hand if the pid is not found. It has to stay on the unlimited call. With a limit, a current process in the background would be missed and would be described by the fallback instead of by its real entry. The code there does not change, but a comment should explain the choice, because someone could later be tempted to pass a limit. The comments about what is included and about the missing name also have to match the new rule.

A test should pin down the inclusive bound, with one process exactly at the limit and one just above it. It should also check that the one-argument call still returns processes of every importance, that a process under another UID stays out whatever its importance, and that a nameless process makes the call throw only when it is within the limit.

@@ -20,7 +20,28 @@
      * @return List of process info objects representing processes of this app
      */
     fun getAppProcesses(context: Context): ArrayList<ProcessInfo> {
-        // Every running process under this app's UID is included, whatever its name.
+        // No importance value exceeds Int.MAX_VALUE, so nothing is left out.
+        return getAppProcesses(context, Int.MAX_VALUE)
+    }
+
+    /**
+     * Get the processes of the current app that are at least as important as the given level.
+     *
+     * Android gives more important processes lower values, so [maxImportance] is an inclusive
+     * upper bound. With [ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE], for example,
+     * cached processes are left out, while foreground and visible ones are kept. A process that
+     * runs a foreground service is kept too, even if it shows nothing on screen.
+     *
+     * The limit is applied before process names are checked, so a process above it never makes
+     * this call throw.
+     *
+     * @param context The application context
+     * @param maxImportance Highest importance value to include, normally one of the IMPORTANCE
+     * constants of [ActivityManager.RunningAppProcessInfo]
+     * @return List of process info objects, empty if no process is important enough
+     */
+    fun getAppProcesses(context: Context, maxImportance: Int): ArrayList<ProcessInfo> {
+        // Only the UID and the importance decide what is included, never the process name.
         val myUid = context.applicationInfo.uid
         // A process whose name equals this is flagged isDefault.
         val defaultProcessName = context.applicationInfo.processName
@@ -32,15 +53,16 @@
         // Get the list of running processes, defaulting to empty list if null
         val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
 
-        // Filter processes by the current app's UID
+        // Filter processes by the current app's UID and by the importance limit
         val myProcesses = ArrayList(runningProcesses).filter { process ->
-            process.uid == myUid
+            process.uid == myUid && process.importance <= maxImportance
         }
 
         // Map to ProcessInfo objects
         val result = ArrayList<ProcessInfo>()
         for (process in myProcesses) {
             // A single process without a name makes the whole call throw; it is not skipped.
+            // Processes above maxImportance are already filtered out and cannot cause this.
             val processName = process.processName
                 ?: throw NullPointerException("Null processName")
 
@@ -66,7 +88,9 @@
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
 
-        // Try to find current process in the app's process list
+        // Try to find current process in the app's process list. No importance limit is passed:
+        // a current process above it would be missed, and the fallback would report it with
+        // importance 0 instead of its real value.
         return getAppProcesses(context).firstOrNull { it.pid == currentPid } ?: run {
             // Fallback: create ProcessInfo manually if not found in list
             val processName = if (Build.VERSION.SDK_INT > 33) {
